The appScope argument on the standard-coefficient matching methods and on the standard-item check only accepts a fixed set of scene strings: coverm, decadj, keepscm and calscm for matching, and overmoney, overscale, overCondition and overCondition2 for the over-limit check. Today these values exist only as prose in the Javadoc, so every caller has to retype the literal. A typo or wrong case such as "overcondition" still compiles and silently selects no scene. Callers should be able to refer to these scenes by named values published by the service contract. The strings passed and the method behaviour stay exactly as they are.

The interface defines three methods that take a `String appScope`: `matchStdScmItemEntity`, `matchStdScmItemEntityByIds` and `standardItemCheck`. The accepted values are known and few. The two matching methods list coverm, decadj, keepscm and calscm, each with a short meaning in Chinese. `standardItemCheck` lists overmoney, overscale, overCondition and overCondition2. Nothing in the type system carries these values. They live only in Javadoc text, so a caller has to copy the literal out of a comment.

That is fragile for two reasons. The values are case-sensitive and not uniform: two of the over-limit scenes are lower case, while overCondition and overCondition2 use camel case. An implementation probably compares them exactly, so "overcondition" or "decAdj" would compile and then quietly match no scene. Also, every call site that repeats the same literal is a separate place to get wrong. None of them can be found by searching for a symbol.

The natural place for these names is the contract that defines them, which is this interface. Fields declared in a Java interface are implicitly public, static and final, so plain `String` declarations are enough and need no modifiers. That matches the terse style of the file. I group them just below `get()`, ahead of the service methods, so they read as part of the contract. I use one prefix, `APP_SCOPE_`, followed by the scene value in upper case: `APP_SCOPE_COVERM`, `APP_SCOPE_DECADJ`, `APP_SCOPE_KEEPSCM`, `APP_SCOPE_CALSCM`, `APP_SCOPE_OVERMONEY`, `APP_SCOPE_OVERSCALE`, `APP_SCOPE_OVERCONDITION`, `APP_SCOPE_OVERCONDITION2`. Each one gets a one-line Chinese doc comment that reuses the meaning already written in the method Javadoc, so no knowledge is lost.

I considered an enum instead. It would give real type safety, but the methods take `String`. Changing their signatures would break every implementation, including the test echo implementation that overrides all of them, and every caller that passes a literal today. Adding enum-taking overloads would double the surface of an SPI for little gain. String constants keep every existing call compiling and returning the same thing. Callers can adopt the names gradually.

The three Javadoc blocks that describe `appScope` should then point at the constants. Otherwise the prose and the code drift apart. I keep the raw value and its meaning on each line and prefix it with a `{@link #APP_SCOPE_...}`, so readers of the rendered docs can jump to the constant and readers of the source still see the literal. The first matching method aligns its continuation lines with 16 spaces and the second with 17. I keep each block's own alignment rather than normalising them, to avoid touching unrelated text.

For behaviour, take a caller that today passes "decadj" to `matchStdScmItemEntity`. With the constants it can pass `IHcdmCommonSpiService.APP_SCOPE_DECADJ`, whose value is "decadj". The argument the implementation receives is identical, and so is the default result, an immutable empty map. Likewise, `APP_SCOPE_OVERCONDITION2` is "overCondition2", exactly the documented string, so `standardItemCheck` gets the same input as a caller typing the literal. The difference shows up only in mistakes. A misspelt constant name fails at compile time, while a misspelt literal still reaches the implementation unnoticed.

On edge cases: the implementing test class inherits the new fields. It probably declares nothing with these names, so there should be no hiding or ambiguity. Static interface fields are not inherited for qualified access through the implementation type's instances in any way that changes dispatch, so `get()` and the default methods behave as before. The header comment of the file describes methods and default return values, none of which change, so it stays accurate.

A test should pin each constant to its documented string, in particular the camel-cased overCondition and overCondition2. Renaming or re-casing a value would silently change which scene implementations see. Asserting that the two groups are disjoint and contain no duplicates is cheap and guards against copy-paste slips when scenes are added later.

@@ -38,6 +38,30 @@
     static IHcdmCommonSpiService get() {
         return SpiSingletonHelper.getSpiSingleton(IHcdmCommonSpiService.class);
     }
+
+    /** 取数场景：调薪覆盖面 */
+    String APP_SCOPE_COVERM = "coverm";
+
+    /** 取数场景：确定定调薪项 */
+    String APP_SCOPE_DECADJ = "decadj";
+
+    /** 取数场景：确定标准系数表是否自动保留 */
+    String APP_SCOPE_KEEPSCM = "keepscm";
+
+    /** 取数场景：进入标准系数表 */
+    String APP_SCOPE_CALSCM = "calscm";
+
+    /** 取数场景：外部信息计算项-超标金额 */
+    String APP_SCOPE_OVERMONEY = "overmoney";
+
+    /** 取数场景：外部信息计算项-超标比例 */
+    String APP_SCOPE_OVERSCALE = "overscale";
+
+    /** 取数场景：超标条件-组件覆盖面 */
+    String APP_SCOPE_OVERCONDITION = "overCondition";
+
+    /** 取数场景：超标条件-人员名单覆盖面 */
+    String APP_SCOPE_OVERCONDITION2 = "overCondition2";
 
     /**
      * 根据条件查询匹配标准系数版本
@@ -73,9 +97,10 @@
      * 标准系数基础基础信息匹配
      *
      * @param dataList 标准系数基础信息匹配参数
-     * @param appScope 取数场景：coverm = 调薪覆盖面,decadj = 确定定调薪项,
-     *                keepscm = 确定标准系数表是否自动保留,
-     *                calscm = 进入标准系数表
+     * @param appScope 取数场景：{@link #APP_SCOPE_COVERM} coverm = 调薪覆盖面,
+     *                {@link #APP_SCOPE_DECADJ} decadj = 确定定调薪项,
+     *                {@link #APP_SCOPE_KEEPSCM} keepscm = 确定标准系数表是否自动保留,
+     *                {@link #APP_SCOPE_CALSCM} calscm = 进入标准系数表
      * @return map Key
      * @keyFormat logicKey
      */
@@ -89,9 +114,10 @@
      * 标准系数基础基础信息匹配
      *
      * @param stdScmIds 标准系数PKId集合
-     * @param appScope 取数场景：coverm = 调薪覆盖面,decadj = 确定定调薪项,
-     *                 keepscm = 确定标准系数表是否自动保留,
-     *                 calscm = 进入标准系数表
+     * @param appScope 取数场景：{@link #APP_SCOPE_COVERM} coverm = 调薪覆盖面,
+     *                 {@link #APP_SCOPE_DECADJ} decadj = 确定定调薪项,
+     *                 {@link #APP_SCOPE_KEEPSCM} keepscm = 确定标准系数表是否自动保留,
+     *                 {@link #APP_SCOPE_CALSCM} calscm = 进入标准系数表
      * @return map: key 标准系数Id
      */
     default Map<String,StdScmItemEntity> matchStdScmItemEntityByIds(List<Long> stdScmIds, String appScope){
@@ -145,10 +171,10 @@
      *               EmployeeId: 人员id
      *               CompanyBankId:银行账户id
      * @param appScope 取数场景：
-     *                 overmoney = 外部信息计算项-超标金额
-     *                 overscale = 外部信息计算项-超标比例
-     *                 overCondition = 超标条件-组件覆盖面
-     *                 overCondition2 = 超标条件-人员名单覆盖面
+     *                 {@link #APP_SCOPE_OVERMONEY} overmoney = 外部信息计算项-超标金额
+     *                 {@link #APP_SCOPE_OVERSCALE} overscale = 外部信息计算项-超标比例
+     *                 {@link #APP_SCOPE_OVERCONDITION} overCondition = 超标条件-组件覆盖面
+     *                 {@link #APP_SCOPE_OVERCONDITION2} overCondition2 = 超标条件-人员名单覆盖面
      * @return Map Key
      * @keyFormat logicKey
      */
